The animation base class has no way to pause and resume. Callers can start or cancel an animation and hear about start, end, cancel and repeat, but a paused state has no representation. No listener can learn that an animation was paused or resumed, and a copy has no defined pause state. Every subclass would have to invent its own. Please give the base class a shared pause/resume contract: pausing only takes effect on a started animation, the paused state can be queried, and interested parties can register to be told about pause and resume. Copies should behave sensibly too.

The abstract `Animator` defines the lifecycle that concrete animations share. `start` and `cancel` are empty hooks. `isRunning`, `setInterpolator` and `setDuration` are left to subclasses. `isStarted` falls back to `isRunning`. Observation goes through `AnimatorListener`, whose four callbacks cover start, end, cancel and repeat. The whole lifecycle is therefore either running or finished. Nothing represents "held in place, to be continued", and nothing lets a listener hear about it. Any subclass that wants to pause today must add its own methods and its own listener type. Two animations from different subclasses could then not be paused through one reference of the base type.

I want the base class to own the pause state, because it already owns the other shared piece, the listener list. I will add a `paused` flag, `pause()`, `resume()` and `isPaused()`, plus a separate `AnimatorPauseListener` interface with `onAnimationPause` and `onAnimationResume`. Those listeners are registered through `addPauseListener` and `removePauseListener`. The base implementation only records the state and notifies the pause listeners. This is the same role `start` and `cancel` play here: subclasses that actually halt their own frame updates override `pause` and `resume` and call the super method, so the flag and the notifications stay in step. The javadoc says this.

The code offers an obvious alternative: add the two callbacks to the existing `AnimatorListener` interface. That would break every implementor. One listener adapter in a fragment and a hint listener class both implement that interface directly, and they would stop compiling. A second, separate interface keeps them untouched. The new list follows the pattern of the existing one: it is created lazily on the first `addPauseListener` and reset to null when the last listener is removed. It is kept apart from `listeners`, so `getListeners` still returns exactly what it returns today.

The guards matter. `pause()` acts only when `isStarted()` is true and the animation is not already paused. Pausing something that never started has nothing to hold. A second `pause()` must not fire a second `onAnimationPause`. `resume()` acts only when `paused` is true, so a stray resume on a running or idle animation is silent. `pause()` uses `isStarted()` rather than `isRunning()` directly, so a subclass that distinguishes the two keeps control over what counts as pausable.

For notification, I iterate over a snapshot of `pauseListeners` rather than the live list. A listener that removes itself inside its callback would otherwise shift the indices of the list being walked. If that removal empties the list, `removePauseListener` sets the field to null in the middle of the loop. Copying first avoids both problems at the cost of one short allocation per pause or resume, which is negligible.

`copy()` also needs attention. `super.clone()` copies fields shallowly, so without changes a clone would share the original's `pauseListeners` list. Adding a listener to one would then silently add it to the other, which is exactly what the existing code already prevents for `listeners`. I give the copy its own `ArrayList` holding the same pause listener objects. I also set the copy's `paused` to false, because a copy is a new animation that has not been started, and a pause flag inherited from a paused original would make its first `resume()` fire a notification for a pause that never happened to it. The header comment says that clone gives the copy "its own list". That becomes imprecise with two lists, so I reword it and also mention pause and resume there.

Existing users keep working. The stubbed `Handle` in the YoYo wrapper extends `Animator` and overrides `isRunning`, `cancel`, `setInterpolator` and `setDuration`. All the new methods are concrete, so it compiles unchanged and simply inherits the default pause behaviour, which is driven by its `isRunning`. The two `AnimatorListener` implementations are unaffected because that interface does not change.

Two examples. Take a subclass whose `isRunning()` returns true, with one pause listener registered. Calling `pause()` sets `isPaused()` to true and calls `onAnimationPause` once. A second `pause()` does nothing. `resume()` calls `onAnimationResume` once and `isPaused()` goes back to false, and a second `resume()` does nothing. With `isRunning()` returning false, `pause()` leaves `isPaused()` false and calls no listener. Today none of these calls exist on the base type at all. If that paused animation is cloned, the clone reports `isPaused()` false, still holds the listener in a list of its own, and removing the listener from the clone leaves the original's list at size one.

A test should pin down the following: the exactly-once notification for repeated `pause` and `resume` calls; the no-op on an animation that has not started; that a listener may remove itself inside `onAnimationPause` without an exception, and that the field is null afterwards; and that a clone has an independent pause listener list and starts unpaused. It should also check that `getListeners()` is unaffected by registering pause listeners, and stays null when only pause listeners exist.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for animations. Subclasses supply isRunning, setInterpolator and setDuration,
- * while start and cancel do nothing here. The listener list is created on the first addListener
- * and set back to null when the last listener is removed. clone goes through copy, which gives the
- * copy its own list holding the same listener objects.
+ * while start and cancel do nothing here. pause and resume only track the paused state and notify
+ * pause listeners; subclasses that halt their own progress call the super methods. Each listener
+ * list is created on its first add and set back to null when its last listener is removed. clone
+ * goes through copy, which gives the copy its own lists holding the same listener objects and
+ * leaves the copy unpaused.
  */
 package com.raltaria;
 
@@ -12,6 +14,8 @@
 
 public abstract class Animator implements Cloneable {
     ArrayList<AnimatorListener> listeners = null;
+    ArrayList<AnimatorPauseListener> pauseListeners = null;
+    boolean paused = false;
 
     @Override
     public Object clone(){
@@ -21,6 +25,37 @@
     public void start() {}
     public abstract boolean isRunning();
     public void cancel() {}
+    /**
+     * Pauses a started animation and tells every pause listener. Does nothing when the animation
+     * is not started or is already paused. Subclasses that stop their own updates should call
+     * super.pause() so the state and the listeners stay in step.
+     */
+    public void pause() {
+        if (isStarted() && !paused) {
+            paused = true;
+            if (pauseListeners != null) {
+                ArrayList<AnimatorPauseListener> snapshot = new ArrayList<AnimatorPauseListener>(pauseListeners);
+                for (int i = 0; i < snapshot.size(); i++) {
+                    snapshot.get(i).onAnimationPause(this);
+                }
+            }
+        }
+    }
+    /**
+     * Resumes a paused animation and tells every pause listener. Does nothing unless paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            if (pauseListeners != null) {
+                ArrayList<AnimatorPauseListener> snapshot = new ArrayList<AnimatorPauseListener>(pauseListeners);
+                for (int i = 0; i < snapshot.size(); i++) {
+                    snapshot.get(i).onAnimationResume(this);
+                }
+            }
+        }
+    }
+    public boolean isPaused() {return paused;}
     /**
      * Defaults to isRunning unless a subclass overrides it.
      */
@@ -45,6 +80,18 @@
     public ArrayList<AnimatorListener> getListeners(){
         return this.listeners;
     }
+    public void addPauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners==null) pauseListeners = new ArrayList<AnimatorPauseListener>();
+        pauseListeners.add(listener);
+    }
+    public void removePauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners!=null){
+            pauseListeners.remove(listener);
+            if(pauseListeners.size()==0){
+                pauseListeners = null;
+            }
+        }
+    }
 
     public Animator copy() {
         Animator animator = null;
@@ -58,6 +105,10 @@
                     animator.listeners.add(old.get(i));
                 }
             }
+            if (pauseListeners != null) {
+                animator.pauseListeners = new ArrayList<AnimatorPauseListener>(pauseListeners);
+            }
+            animator.paused = false;
         } catch (CloneNotSupportedException e) {
 
             // Animator implements Cloneable, so super.clone is not expected to throw here.
@@ -72,4 +123,9 @@
         public void onAnimationCancel(Animator animation);
         public void onAnimationRepeat(Animator animation);
     }
+
+    public interface AnimatorPauseListener {
+        public void onAnimationPause(Animator animation);
+        public void onAnimationResume(Animator animation);
+    }
 }
